The report dialog repeats the same input-method boilerplate three times: fetching the InputMethodManager, then hiding or showing the keyboard for the dialog's edit text. The copies differ only in indentation and are easy to let drift apart. Please consolidate the keyboard handling in the report flow so each place states only what it wants to happen, with identical behaviour for users.

Right now `reportConservation` deals with the soft keyboard in three places. The success callback of `userAPI.report` looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token and flag 0. The cancel listener does exactly the same. The runnable posted after 200 ms calls `requestFocus` on the edit text, then does the same lookup and calls `showSoftInput` with `SHOW_IMPLICIT`. So the cast-and-lookup pair appears three times, and the hide call appears twice word for word. The only reason for the repetition is that each anonymous class inlines the code. That makes the method harder to read than its intent, which is simply: show the keyboard once the prompt is up, and hide it when the prompt goes away.

I'll add two small private methods to the activity, `showKeyboard(View)` and `hideKeyboard(View)`, and call them from those three spots. The success callback and the cancel listener pass `sweetAlertDialog.getEditText()` to `hideKeyboard`. The delayed runnable passes the same edit text to `showKeyboard`, which takes over the `requestFocus` call as well. Focusing the view and showing the keyboard always go together here, and `showSoftInput` only works reliably on a focused view. The helpers take a `View` rather than the dialog, because only the view's window token and the view itself are needed, and the edit text is a View. They live on the activity because `getSystemService` is an activity call the anonymous classes already reach through the outer instance. A static utility taking a Context would also work. But `ScreenUtil` and `DensityUtil` are shared helpers elsewhere, and I don't want to widen their surface for something only this screen uses. Keeping the helpers private keeps the change local.

Nothing observable changes. Order is preserved. In the success path the keyboard is still hidden before `dismissWithAnimation`, and the 500 ms toast post still follows it. In the cancel listener, hiding is still the only action. In the 200 ms runnable, `requestFocus` still runs before `showSoftInput`, and the flags stay 0 and `SHOW_IMPLICIT`. The cancel listener's parameter is also named `sweetAlertDialog` and shadows the outer final local. That is fine, because it refers to the same dialog. The comments around the cancel listener and the delayed focus request stay accurate as written.

Take a user who opens the report prompt, waits past 200 ms and taps cancel. Today the runnable focuses the edit text and shows the keyboard with `SHOW_IMPLICIT`, and the cancel listener then hides it using the edit text's window token. After the refactor, `showKeyboard(editText)` does the focus-and-show, and `hideKeyboard(editText)` hides with the same token and flag 0. The end state is the same. On a successful report with reason "spam", both versions hide the keyboard, start the dismiss animation and post the "申请提交成功~~" toast after 500 ms.

A UI test should pin down that the keyboard is visible after the prompt has been open for a moment. It should also check that the keyboard is gone after both cancel and a successful submission, and that an empty reason still only shows "请输入理由~~" without touching the keyboard.

@@ -99,9 +99,7 @@
 
                                     // On success the keyboard is hidden before the dialog is
                                     // dismissed.
-                                    InputMethodManager imm =
-                                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(sweetAlertDialog.getEditText().getWindowToken(), 0);
+                                    hideKeyboard(sweetAlertDialog.getEditText());
 
                                     sweetAlertDialog.dismissWithAnimation();
                                     // The success toast is posted on the edit text and shown 500
@@ -128,22 +126,36 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The cancel listener only hides the keyboard that the delayed focus
                         // request below may have opened.
-                        InputMethodManager imm =
-                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(sweetAlertDialog.getEditText().getWindowToken(), 0);
+                        hideKeyboard(sweetAlertDialog.getEditText());
                     }
                 });
         // Focus and keyboard are requested after 200 ms, once the dialog is showing.
         sweetAlertDialog.getEditText().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sweetAlertDialog.getEditText().requestFocus();
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(sweetAlertDialog.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(sweetAlertDialog.getEditText());
             }
         }, 200);
 
+    }
+
+    /**
+     * Gives the view focus and asks the input method to show the soft keyboard for it.
+     */
+    private void showKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the view's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @OnClick(R.id.pushSwitch) void pushSwitch() {
